Picking many apps in the add-apps grid means tapping every cell one by one, and there is no quick way to clear the ticks again. Tapping the title counter should tick every listed app, or clear them all when every app is already ticked.

Today each AppItem's selected flag can only be changed through onItemClick, which flips one item, toggles that cell's tick through its ViewHolder and moves selectedCount by one. The title shows the ticked count against adapter.getCount(), but it has no click listener, so it does nothing when tapped. With a long list of remaining apps, adding them all takes one tap per app.

The title is the natural control because it already shows the state in question. No extra button is needed, and the layout stays as it is. I register the activity itself as the title's listener, right after gridView.setAdapter(adapter). That is inside the branch where apps is non-empty, so adapter is never null when the title is tapped. In onClick I check for the title by identity before the switch. The title's id comes from a different R class than the ids used in the switch cases, so it would not fit neatly as another case.

The toggle rule follows from the counter. If selectedCount is below adapter.getCount(), every entry is set to selected and the count becomes the total. Otherwise every entry is cleared and the count becomes zero. Flipping each item individually would not work, because a half-ticked grid would stay mixed. The flags are written through adapter.getEntry, and then notifyDataSetChanged makes the grid rebind. getView already resets chosenIcon from item.selected on every bind, so visible cells pick up the new ticks and recycled ones stay correct. The title text is rebuilt with the same format string that onItemClick uses. Apply needs no change, because getSelectedApps reads the same flags.

Take 12 remaining apps with 3 ticked. Tapping the title now does nothing. With the new handling, all 12 are ticked and the title is filled with "12" and "12". A second tap clears everything and the title shows "0" and "12". A test should check both directions, and also check that a single onItemClick after a select-all brings the count to 11.

@@ -100,6 +100,8 @@
             adapter = new AppAdapter();
             adapter.setItems(apps);
             gridView.setAdapter(adapter);
+            // Tapping the title toggles the tick on every listed app at once.
+            titleView.setOnClickListener(this);
 
             if(NavigationBarUtils.hasNavigationBar(this)){
                 int h = NavigationBarUtils.getNavigationBarHeight(this);
@@ -115,6 +117,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            // Ticks every app unless all are already ticked, in which case every tick is cleared.
+            boolean selectAll = selectedCount < adapter.getCount();
+            for (int i = 0, size = adapter.getCount(); i < size; ++i) {
+                adapter.getEntry(i).selected = selectAll;
+            }
+            selectedCount = selectAll ? adapter.getCount() : 0;
+            adapter.notifyDataSetChanged();
+            titleView.setText(getResources().getString(com.brironia.R.string.choose_applications, String.valueOf(selectedCount), String.valueOf(adapter.getCount())));
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
